Ranged-weapon tests give poor results when a weapon misbehaves. A weapon that spawns something other than a projectile crashes the shared firing helper with a ClassCastException. The pistol, trident and rock test only looks at the class of the first shot, so a weapon that fires two projectiles, or one with no owner, still passes. Each of these weapons should fire exactly one shot owned by the player, and a stray entity should produce a plain assertion failure that names the weapon.

The fire helper takes a snapshot of the world's entities before using the held stack. It then treats every entity that is new afterwards as a shot and casts it straight to AbstractArrowEntity. The comment above that return already admits the weakness: a weapon that spawns some other entity ends the test with a ClassCastException instead of a failed assertion. The pistol, trident and rock test makes this gap worse. It calls get(0) on each result that should hold a shot and checks only the class. It never checks how many shots those calls produced, and never checks who fired them. The dynamite test does check both, with a size assertion and assertSame on func_234616_v_.

For the helper, I want each new entity to go through JUnit's assertInstanceOf. The file already imports it, and it returns the value already cast, so it can stand in for the cast inside map. I will pass a message supplier that names the weapon, so the failure says which item went wrong. I prefer this to filtering out entities that are not arrows, because filtering would hide the fault instead of reporting it. The comment has to be rewritten, since the ClassCastException it describes no longer happens.

For the pistol, trident and rock, I will keep each returned list. I will assert that it holds exactly one shot, keep the existing class check, and add the owner check the dynamite test already uses. I leave the ammo, damage and count checks that follow each shot as they are. I add no damage or speed values for these three, because nothing in the file gives them.

Here are two examples. First, a weapon that spawns an item entity: today this throws ClassCastException inside the stream, and with the change it fails an assertion whose message names the weapon. Second, a pistol that fires two bullets: today it passes, because only get(0) is inspected; with the change, assertEquals(1, shots.size()) fails with expected 1 and actual 2. The empty-slot case, which expects a size of 0, is not affected, because an empty list never reaches the map step.

@@ -74,9 +74,11 @@
 		List<Entity> before = world.entities.stream().collect(Collectors.toList());
 		held.func_77957_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
-		// Every new entity is cast to AbstractArrowEntity, so a weapon that spawned some other
-		// entity would end the test with a ClassCastException rather than a failed assertion.
-		return world.entities.stream().filter(e -> !before.contains(e)).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
+		// Every new entity must be an AbstractArrowEntity; a weapon that spawned some other entity
+		// fails here with an assertion naming the weapon rather than a ClassCastException.
+		return world.entities.stream().filter(e -> !before.contains(e))
+				.map(e -> assertInstanceOf(AbstractArrowEntity.class, e, () -> weapon + " spawned a non-arrow entity"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -149,14 +151,23 @@
 	@Test
 	void pistolTridentAndRockFireTheirOwnProjectiles() {
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(AmmoItem.block, 1));
-		assertInstanceOf(PistolItem.ArrowCustomEntity.class, fire(PistolItem.block, 1).get(0));
+		List<AbstractArrowEntity> shots = fire(PistolItem.block, 1);
+		assertEquals(1, shots.size());
+		assertInstanceOf(PistolItem.ArrowCustomEntity.class, shots.get(0));
+		assertSame(player, shots.get(0).func_234616_v_());
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 		assertEquals(0, fire(PistolItem.block, 1).size());
 
-		assertInstanceOf(LuckatridentItem.ArrowCustomEntity.class, fire(LuckatridentItem.block, 1).get(0));
+		shots = fire(LuckatridentItem.block, 1);
+		assertEquals(1, shots.size());
+		assertInstanceOf(LuckatridentItem.ArrowCustomEntity.class, shots.get(0));
+		assertSame(player, shots.get(0).func_234616_v_());
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
-		assertInstanceOf(TherockItem.ArrowCustomEntity.class, fire(TherockItem.block, 3).get(0));
+		shots = fire(TherockItem.block, 3);
+		assertEquals(1, shots.size());
+		assertInstanceOf(TherockItem.ArrowCustomEntity.class, shots.get(0));
+		assertSame(player, shots.get(0).func_234616_v_());
 		// Three rocks become 2, so the rock is spent by count, not by damage.
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
